Unbinding the robot that is currently selected leaves the app with no current robot, even when other robots are still bound. The user then has to tap another row by hand. Instead, the first robot still in the list should become the selection automatically, and the rest of the app should be told about it.

When an unbind succeeds, the success callback in `unbindRobot` checks whether the unbound robot is `currentRobot`, comparing by `getId`. If it is, the callback sets both the field and the user's current robot to null. It then calls `broadcastUnbind`, which drops the robot from `robots` and sends the unbind broadcast, and finally refreshes the adapter. Nothing picks a new selection afterwards. With robots A (id 1) and B (id 2) bound and A selected, unbinding A leaves the list as [B] with no row highlighted and no current robot. Other screens are left without a robot to act on.

The item-click path already shows how a selection is made: set `currentRobot`, store it on the user, then call `broadcastSelected`. That call sends "change_robot" when the field is non-null. I will reuse that sequence in a small private helper that takes `robots.get(0)`, rather than faking a click through the adapter. A click would also finish the activity or start MainUI, which is wrong while the user is still managing robots. The fallback runs after `broadcastUnbind`. Listeners of the unbind broadcast therefore do not see the cleared selection the existing comment promises, because LocalBroadcastManager delivers broadcasts only after this callback returns, by which time the replacement is stored; and the list no longer contains the unbound robot when the first entry is taken.

The fallback should apply only when the unbound robot was the selected one. Unbinding B while A is selected must not move the selection, so the callback records whether it cleared the selection and calls the helper only in that case. If the list is empty or null after removal, for example when the last robot is unbound, the helper does nothing. The current robot stays null and no "change_robot" broadcast goes out. The comment above the check in the callback has to say that a replacement is chosen afterwards.

With [A, B] and A selected, unbinding A now leaves the list as [B] with B selected, stored on the user, broadcast as "change_robot" and highlighted after `adapterNotify`. Unbinding A from [A] still leaves no selection. A test should cover these three cases: the selected robot with others remaining, an unselected robot, and the last robot.

@@ -122,6 +122,19 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 
+    /**
+     * Falls back to the first robot still bound, so the app keeps a current robot while any
+     * remain. Does nothing when the list is empty.
+     */
+    private void selectFirstRemaining() {
+        if (robots == null || robots.isEmpty()) {
+            return;
+        }
+        currentRobot = robots.get(0);
+        UserUtil.getCurrentUser().setCurrentRobot(currentRobot);
+        broadcastSelected();
+    }
+
     private void broadcastUnbind(Robot r) {
         if (robots != null && robots.size() > 0) {
             // List.remove(Object) matches by equals. The robot comes from this same list, so the
@@ -290,12 +303,17 @@
                 ToastUtils.getInstance().showToast(ChooseRobotUI.this, "解绑成功");
                 // The selected robot is matched by getId here, but rows are highlighted by
                 // getOnlyId. The selection is cleared before broadcastUnbind so listeners see no
-                // current robot.
+                // current robot. Afterwards the first remaining robot, if any, becomes selected.
+                boolean unboundCurrent = false;
                 if (currentRobot != null && currentRobot.getId().equals(robot.getId())) {
                     currentRobot = null;
                     UserUtil.getCurrentUser().setCurrentRobot(null);
+                    unboundCurrent = true;
                 }
                 broadcastUnbind(robot);
+                if (unboundCurrent) {
+                    selectFirstRemaining();
+                }
                 adapterNotify();
             }
 
